The hour-based "recently" checks in the screen lock settings subtract yyyyMMddHH stamps as plain numbers. Inside one day that works, but from 23:00 to 00:00 the gap jumps to 77, and month and year ends are worse. As a result, the 360 webview reload window silently closes every night at midnight and at each month or year change. These checks should measure the real hours elapsed since the recorded hour, in the device's time zone. Stored stamps must keep their current layout so that existing saved values still read correctly.

Three methods answer a question about how long ago something happened at hour granularity: isAdShownOnLockscreenRecently, isWebview360ReloadDue and isBaiduAdShownRecently. Each one is paired with a recorder that writes the current time as a yyyyMMddHH string: recordShowAdOnLockscreen, recordWebview360LoadedToday and recordBaiduAdShown2. To read a stamp back, each check runs Long.parseLong on both the stored stamp and a freshly formatted "now", then subtracts them. The comments in those methods already admit the flaw. The gap is in yyyyMMddHH units, not hours. Consecutive hours within a day differ by 1, but 23 on one day to 00 on the next differs by 77.

For the two "< 1" checks the flaw happens to be harmless. Any different hour gives a gap of at least 1 whether or not it is real, so they still answer "same clock hour, or stamp in the future". isWebview360ReloadDue is different. It compares the gap against RandomUtil.randomIntInRange(1, 3), so its purpose is a window one or two hours wide. Take a reload recorded at 2024061523 and checked at 2024061600. The present lines compute 77, which is never below the threshold, so the method returns false. The real gap is one hour, and the method should return true whenever the drawn threshold is above 1. At a year end it is worse: 2025010100 minus 2024123123 is 886977. So the window is wrong every night at midnight, and more wrong at month and year ends.

The fix I want is to turn the stamp back into a point in time and count real hours. SimpleDateFormat can already parse the same pattern it formats with, and the file already uses it everywhere, so no new library is involved. I plan a single private helper, hoursSinceHourStamp. It parses the stored stamp with the yyyyMMddHH pattern. It also formats "now" with that pattern and parses it back, so that both ends sit at the start of their clock hour in the default time zone. The result is their millisecond difference divided by the length of an hour. A stamp in the future yields a negative count, just as the numeric difference did. That matters because both "< 1" checks currently treat a future stamp as recent, and that must not change.

I considered using Calendar to truncate the current time to the hour instead of the format-then-parse round trip. The round trip is simpler to trust. Both ends go through the same formatter with the same zone and pattern, so they cannot disagree about where an hour starts. It also mirrors exactly what the recorders write. I also considered converting both stamps to a count of hours by hand with arithmetic on year, month and day. That would reimplement calendar rules the platform already handles, including month lengths and leap years, so I am not doing it.

The stored format cannot change. Existing installs hold values like "1999010101" defaults and real stamps written by older builds, and the pattern must read them back unchanged. To keep the recorders and the parser from drifting apart, I introduce a constant for the hour stamp pattern. The three recorders and the helper will use it. It produces exactly the same "yyyyMMddHH" output as today, so nothing written to disk changes. I leave the other hour-granular methods alone, such as isWebviewLoadedToday and the spot checks. They compare stamps by string equality, which is already correct for "same hour", and they are not part of this problem.

Parsing strictness needs a decision. Long.parseLong accepted any digit string that fits in a long. A lenient SimpleDateFormat would go further and roll "2024061324" into the next day. I make the helper non-lenient and require that the parse consumes the whole string. Otherwise the parse result or the index check fails, and the helper throws a ParseException. All three callers already wrap their work in a catch for Exception that returns false, so a malformed stored value still yields false. A null value also reaches the parse and throws, which that catch turns into false as before.

There is one deliberate narrowing. A digit string that is not a valid hour stamp used to give a numeric answer and now gives false. Examples are a stamp with trailing extra digits, month 13, or hour 24. The recorders never write such values, so this only affects corrupted preferences. Treating them as unreadable is more honest than subtracting nonsense.

The defaults still behave as before. "1999010101" and "2000010101" parse to a time many years ago, so the elapsed count is in the hundreds of thousands of hours. That keeps both "recently" checks false and the 360 reload check false until something is recorded. That is what the comments promise, and what the numeric version produced through its huge difference.

For isAdShownOnLockscreenRecently the log line must keep its text. It currently prints nowH and oldH, which are the parsed longs of two yyyyMMddHH strings. For any valid stamp the decimal form of the long equals the string, so logging the formatted "now" string and the stored string gives identical output. The order also holds: the stored value is parsed before anything is logged, so a malformed value still throws before the log call, as parseLong did. The "now" used for the log is formatted separately from the one inside the helper. At an hour boundary the two could differ by an hour, but only in the log text, never in the answer.

The numbers for the two "< 1" checks come out the same as before in every ordinary case. Take a stamp of 2024061510 checked at 2024061510. The old gap is 0 and the new count is 0, so both return true. Checked at 2024061511, both are 1 and both return false. Checked after midnight, at 2024061600, the old gap is 90 and the new count is 14, so both return false. So those two methods gain correct semantics and accurate comments without a visible change. isWebview360ReloadDue is the one whose answer actually changes, and only in the cases that were wrong.

Time zone transitions deserve a note. Because the helper works on real instants, a spring-forward gap counts the hours that actually passed. In the repeated hour after a fall-back, the parse has to pick one of the two instants, so the count can be off by one hour for that hour only. That is a far smaller error than 77. Zones whose offset changes by less than an hour would make the division truncate. I document that in the helper rather than pretend the result is always exact. The class comment already warns that everything depends on the default time zone, and I extend it to say how the recency checks now measure gaps.

Several comments become false and need mending. The isAdShownOnLockscreenRecently comment about parseLong and the 23-to-00 jump of 77 goes. So does the isWebview360ReloadDue remark that the check fails across midnight. The isBaiduAdShownRecently comment refers to the "same hour-stamp rule" and should now describe real hours. The rest of the file needs only the two new imports, ParseException and ParsePosition, and the two constants at the top of the class.

A test should pin a few things. First, a stamp one clock hour before now returns a count of 1 across midnight, a month end and a year end. Second, a stamp equal to now gives 0, and a stamp an hour ahead gives -1, so both "< 1" checks still say true for it. Third, "2024061324", "2024131001" and a stamp with trailing digits make the checks return false. Finally, the old defaults keep every check false before any record. For isWebview360ReloadDue the random threshold makes a single call nondeterministic. Over repeated calls with a stamp one hour old across midnight, the test should see at least some true answers, which today can never happen.

@@ -6,6 +6,8 @@
 import com.jalvaza.launcher3d.utils.Logger;
 import com.jalvaza.launcher3d.utils.RandomUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,9 +15,17 @@
  * Static accessors for the screen lock settings. Each string literal is the stored key, so
  * renaming one makes previously saved values unreadable and the getter falls back to its default.
  * Date and hour stamps are formatted in the device's default time zone, so changing the zone can
- * change any "today" or "recently" answer.
+ * change any "today" or "recently" answer. Recency checks on hour stamps parse them back into
+ * times and count the real hours in between, so a gap across midnight, a month end or a year end
+ * is measured the same as any other gap.
  */
 public class ScreenLockPrefs {
+
+    // Layout of the hour stamps that the recency checks parse back. Saved values are in this
+    // layout, so it must stay as it is.
+    private static final String HOUR_STAMP_PATTERN = "yyyyMMddHH";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static void setDefaultLauncher(Context context, String launcher) {
         PrefsHelper.put(context, "default_launcher", launcher);
@@ -222,7 +232,7 @@
     }
 
     public static void recordShowAdOnLockscreen(Context context) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
+        SimpleDateFormat df1 = new SimpleDateFormat(HOUR_STAMP_PATTERN);
         String now = df1.format(new Date());
         PrefsHelper.put(context, "show_ad_on_lockscreen", now);
     }
@@ -230,19 +240,16 @@
     public static boolean isAdShownOnLockscreenRecently(Context context) {
         try {
             // This default is far in the past, so the method returns false until a stamp has been
-            // recorded. A stored value that is not numeric makes parseLong throw, and that also
-            // returns false.
+            // recorded. A stored value that is not a complete, valid hour stamp makes the parse
+            // throw, and that also returns false.
             String oldHour = PrefsHelper.getString(context, "show_ad_on_lockscreen", "1999010101");
-            long oldH = Long.parseLong(oldHour);
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
+            long elapsed = hoursSinceHourStamp(oldHour);
+            SimpleDateFormat df1 = new SimpleDateFormat(HOUR_STAMP_PATTERN);
             String now = df1.format(new Date());
-            long nowH = Long.parseLong(now);
-            // Stamps are yyyyMMddHH read as numbers, so a difference below 1 means the same clock
-            // hour, or a stored stamp later than now. Hours within one day differ by 1 each, but
-            // 23 on one day to 00 on the next differs by 77. The numeric gap therefore does not
-            // count real hours across a day boundary.
-            boolean result = (nowH - oldH) < 1;
-            Logger.log("is baidu notification shown --- > " + nowH + " " + oldH);
+            // The gap is counted in real hours, so below 1 means the same clock hour, or a stored
+            // stamp later than now. 23 on one day to 00 on the next is one hour, not 77.
+            boolean result = elapsed < 1;
+            Logger.log("is baidu notification shown --- > " + now + " " + oldHour);
             return result;
         } catch (Exception e) {
             return false;
@@ -515,21 +522,21 @@
     }
 
     public static void recordWebview360LoadedToday(Context context) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
+        SimpleDateFormat df1 = new SimpleDateFormat(HOUR_STAMP_PATTERN);
         String now = df1.format(new Date());
         PrefsHelper.put(context, "webview360_loaded_today", now);
     }
 
     public static boolean isWebview360ReloadDue(Context context) {
         String last = PrefsHelper.getString(context, "webview360_loaded_today", "2000010101");
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
-        String now = df1.format(new Date());
         try {
-            // A non-numeric stored value throws here and the method returns false.
-            long due = Long.parseLong(now) - Long.parseLong(last);
+            // A stored value that is not a complete, valid hour stamp throws here and the method
+            // returns false.
+            long due = hoursSinceHourStamp(last);
             // The threshold is drawn anew on every call, so the same stored stamp can give
-            // different answers on consecutive calls. The difference is in yyyyMMddHH units, so
-            // across midnight it jumps by 77 or more and this check fails.
+            // different answers on consecutive calls. The gap is counted in real hours, so a
+            // record made at 23 is one hour old at 00 on the next day, also across month and
+            // year ends.
             return due < RandomUtil.randomIntInRange(1, 3);
         } catch (Exception e) {
             return false;
@@ -545,7 +552,7 @@
     }
 
     public static void recordBaiduAdShown2(Context context) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
+        SimpleDateFormat df1 = new SimpleDateFormat(HOUR_STAMP_PATTERN);
         String now = df1.format(new Date());
         PrefsHelper.put(context, "baidu_ad_shown_2", now);
     }
@@ -553,14 +560,10 @@
     public static boolean isBaiduAdShownRecently(Context context) {
         try {
             String last = PrefsHelper.getString(context, "baidu_ad_shown_2", "1999010101");
-            long lastH = Long.parseLong(last);
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHH");
-            String now = df1.format(new Date());
-            long nowH = Long.parseLong(now);
-            // The same hour-stamp rule applies as in isAdShownOnLockscreenRecently. It returns
-            // true only within the clock hour of the last record, and the old default keeps it
-            // false before the first record.
-            return (nowH - lastH) < 1;
+            // The same real-hour rule applies as in isAdShownOnLockscreenRecently. It returns
+            // true only within the clock hour of the last record, or for a stamp later than now,
+            // and the old default keeps it false before the first record.
+            return hoursSinceHourStamp(last) < 1;
         } catch (Exception e) {
             return false;
         }
@@ -578,6 +581,29 @@
         PrefsHelper.put(context, "is_ad_from_trans_lock", flag);
     }
 
+    /**
+     * Returns how many hours lie between the clock hour named by {@code stamp}, a yyyyMMddHH
+     * stamp in the default time zone, and the current clock hour. The result is negative when the
+     * stamp lies in the future. A value that is not a complete, valid hour stamp throws.
+     */
+    private static long hoursSinceHourStamp(String stamp) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(HOUR_STAMP_PATTERN);
+        // Strict parsing rejects out-of-range fields such as hour 24 or month 13 instead of
+        // rolling them over into the next day or year.
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date then = df.parse(stamp, pos);
+        if (then == null || pos.getIndex() != stamp.length()) {
+            int offset = then == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Not an hour stamp: " + stamp, offset);
+        }
+        // Both ends sit at the start of their clock hour, so the division is exact apart from
+        // zones whose offset changes by less than an hour, and from the repeated hour after a
+        // daylight saving fall-back, where the parse picks one of the two instants.
+        Date now = df.parse(df.format(new Date()));
+        return (now.getTime() - then.getTime()) / MILLIS_PER_HOUR;
+    }
+
     // Intentionally does nothing.
     public static void placeholder(Context context) {
     }
